PageRequest's parcelling code is hard to check and easy to break. The presence flag is spelled out again for every nullable field, and the free-form map layout is written out separately for the custom JSON and for the content blocks. On the read side, those two fields are long single-line expressions. A slip in any copy silently shifts every later field. Restructure the code so that the flag rule and the map layout are each stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

A parcel carries no field names, so PageRequest depends entirely on writeToParcel and createFromParcel agreeing on order and layout. The comment at the top of createFromParcel says as much: a field added or moved on one side only shifts every later read. That makes it important that a maintainer can compare the two sides by eye, and at present that comparison is harder than it needs to be.

On the write side, schedule, author, customJson, content, featureImage, published and seo each have their own if/else that writes 0 for null, or 1 followed by the value. The rule is the same in all seven, yet each copy is a separate chance to get it wrong. On the read side, the same rule appears seven more times as an inline check of parcel.readInt() against 0.

The map layout has the same problem in a worse form. customJson writes its size and then a string key and a writeValue value for each entry. content repeats that inner loop for each of its maps. When reading, both fields squeeze a run block, a HashMap, a size variable and a loop onto one line. The one for content even names its inner map customJson, although it is building a content block, so a reader has to work out that the name means nothing there.

I see four pieces worth stating once: writing a flagged value, reading a flagged value, writing a free-form map and reading one. I want them next to each other, so that each writer sits directly above its reader and the layout can be checked in one place. The field-level code then only says which field comes next and how its payload is handled.

The companion object is the natural home, because it already holds CREATOR and is in scope for both writeToParcel and the anonymous Creator. Private extension functions on Parcel keep the call sites short and add nothing to the public surface of PageRequest. Other model classes probably parcel their fields in a similar way, but sharing these functions more widely is a separate decision, and this class benefits without it.

For the flag I choose writeNullable and readNullable, both taking a lambda for the payload. They are inline, so the lambdas need no function objects. writeNullable takes the value as a parameter and hands the non-null value to the lambda, which removes the customJson!!, content!! and published!! assertions as well as the safe calls on the nested objects. readNullable leaves its type parameter unbounded, because a nested CREATOR may well declare a nullable result, and that has to fit without a cast.

Passing the value in has a small further benefit. The properties are vars, and the present code reads each one again after testing it for null. If schedule were cleared by another thread between the test and the safe call, a flag of 1 would be written with no object behind it. With the parameter, the flag and the payload come from one read of the property. This does not make the class thread-safe, since a map could still be changed while it is being iterated, and I am not claiming more than that.

Parcel offers ready-made alternatives, and I considered them. writeMap looks tempting for the free-form maps, but it writes keys through writeValue, which puts a type tag before each key, whereas the present code uses writeString. That would change the layout. writeTypedObject uses the same 0/1 flag for nested Parcelables, but it needs API level 23, and the minimum level of this SDK would have to be checked first. It would also not cover the maps or the Boolean, so two styles would remain side by side.

The content example in the present comment is a good one to trace. For [{"a":1}] the present code writes the presence flag 1, the outer count 1, the map size 1, the string "a" and then the value through writeValue. Under the new code, writeNullable writes the flag 1, the lambda writes the count 1, and writeFreeFormMap writes the size 1, the string "a" and the value. The sequence is identical, and reading it back gives an ArrayList with one HashMap that maps "a" to 1.

The published field shows why the flag and the payload must stay separate. For false, the present code writes 1 and then 0, and for null it writes only 0. The new lambda runs only for a non-null Boolean and writes 1 or 0 after the flag, so false still gives 1, 0 and null still gives a single 0. When reading, readNullable consumes the flag first, and the lambda then compares the next integer with 0, so null and false remain distinct.

Empty collections need the same care. An empty customJson map currently writes a flag of 1 and a size of 0, and it comes back as an empty HashMap rather than null. An empty content list behaves in the same way. The new map reader always creates the HashMap before it reads the size, and the content lambda creates its ArrayList first, so neither case collapses into null.

Evaluation order inside the map reader matters too. The assignment must read the key with readString before it calls readValue, because that is the order in which the writer emits them. Kotlin evaluates the index expression before the assigned value, just as it does in the present one-line loops, so keeping the indexed assignment preserves the order. The class loader stays PageRequest's own, which means that custom Parcelable values inside a map are resolved as they are today. A value type that Parcel cannot write still fails in writeValue as before.

The comments have to move with the code they describe. The note on size, key and value belongs beside the map functions, because it now holds for content as well as customJson. The note on nested objects writing their fields inline stays at schedule, since it also explains author, featureImage and seo. The count-first note stays at content, because the outer list is handled only there, and one loop on each side does not justify another function.

A test should pin two things. The first is a round trip of a fully populated PageRequest and of one where every field is null, with all properties compared, plus cases for published set to false, an empty customJson, an empty content list and a map entry whose value is null. The second is the raw layout: write a PageRequest whose content is [{"a":1}], rewind the parcel and read the integers and strings by hand up to that value. A round trip alone would pass even if both sides drifted together, so the raw read is what proves that the layout is the same.

@@ -59,79 +59,66 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline right after the flag, with no class name,
-            // so reading calls CronSchedule.CREATOR directly; the same holds for author,
-            // featureImage and seo.
-            schedule?.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields inline right after the flag, with no class name,
+        // so reading calls CronSchedule.CREATOR directly; the same holds for author,
+        // featureImage and seo.
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(application)
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author?.writeToParcel(parcel, flags)
-        }
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The map layout is its size, then a key and a value for each entry. Values use
-            // writeValue, so each must be a type Parcel can write, and they are read back with
-            // readValue using PageRequest's class loader.
-            parcel.writeInt(customJson!!.size)
-            for ((key, value) in customJson!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customJson) { parcel.writeFreeFormMap(it) }
         parcel.writeString(orientation)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(content) { maps ->
             // The outer count comes first, then every map as its own size plus entries; for
             // example [{"a":1}] writes 1, 1, 1, "a", then the value.
-            parcel.writeInt(content!!.size)
-            for (map in content!!) {
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
-            }
+            parcel.writeInt(maps.size)
+            for (map in maps) parcel.writeFreeFormMap(map)
         }
-        if (featureImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            featureImage?.writeToParcel(parcel, flags)
-        }
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published!!) 1 else 0)
-        }
+        parcel.writeNullable(featureImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(published) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(readingTime)
         parcel.writeString(slug)
         // writeStringList records null itself, so tags needs no separate flag, and
         // createStringArrayList on the read side returns null for it.
         parcel.writeStringList(tags)
-        if (seo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(seo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
 
     }
 
     companion object {
+        // Writes the 0/1 presence flag and, only after a 1, the payload. readNullable is the
+        // counterpart, and its lambda must consume exactly what the write lambda emitted.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The map layout is its size, then a key and a value for each entry. Values use
+        // writeValue, so each must be a type Parcel can write, and they are read back with
+        // readValue using PageRequest's class loader.
+        private fun Parcel.writeFreeFormMap(map: HashMap<String, Any?>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readFreeFormMap(): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            val size = readInt()
+            for (i in 0 until size) map[readString()] = readValue(PageRequest::class.java.getClassLoader())
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageRequest?> = object : Parcelable.Creator<PageRequest?> {
             override fun createFromParcel(parcel: Parcel): PageRequest? {
@@ -139,21 +126,26 @@
                 // one side only shifts every later read.
                 return com.sdk.platform.PageRequest(
 
-                (if (parcel.readInt() == 0) null else CronSchedule.CREATOR.createFromParcel(parcel)),
+                (parcel.readNullable { CronSchedule.CREATOR.createFromParcel(parcel) }),
 
 				(parcel.readString()),
 
-                (if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel)),
+                (parcel.readNullable { Author.CREATOR.createFromParcel(parcel) }),
 
-                (if (parcel.readInt() == 0) null else run { val customJson = HashMap<String, Any?>(); val customJsonSize = parcel.readInt(); for (i in 0 until customJsonSize) customJson[parcel.readString()] = parcel.readValue(PageRequest::class.java.getClassLoader()); (customJson) }),
+                (parcel.readNullable { parcel.readFreeFormMap() }),
 
 				(parcel.readString()),
 
-                (if(parcel.readInt() == 0) null else run { val readArraysizeofcontent = parcel.readInt(); val readcontent = ArrayList<HashMap<String,Any?>>(); for (i in 0 until readArraysizeofcontent){ readcontent.add(run { val customJson = HashMap<String, Any?>(); val customJsonSize = parcel.readInt(); for (j in 0 until customJsonSize) customJson[parcel.readString()] = parcel.readValue(PageRequest::class.java.getClassLoader()); (customJson) }) }; (readcontent)}),
+                (parcel.readNullable {
+                    val maps = ArrayList<HashMap<String, Any?>>()
+                    val count = parcel.readInt()
+                    for (i in 0 until count) maps.add(parcel.readFreeFormMap())
+                    maps
+                }),
 
-                (if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel)),
+                (parcel.readNullable { Asset.CREATOR.createFromParcel(parcel) }),
 
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                (parcel.readNullable { parcel.readInt() != 0 }),
 
 				(parcel.readString()),
 
@@ -161,7 +153,7 @@
 
                 (parcel.createStringArrayList()),
 
-                (if (parcel.readInt() == 0) null else SEO.CREATOR.createFromParcel(parcel)),
+                (parcel.readNullable { SEO.CREATOR.createFromParcel(parcel) }),
 
 				(parcel.readString())
                 )
